When the borrowed list is being fetched and the user borrows or returns an item before the answer arrives, that change is lost from the stored links. The incoming list replaces everything, even if the server put it together before the borrow or return happened. A fresh loan then has no stored href, and a returned one comes back, until the next fetch. Stored links should still reflect every borrow and return made while a fetch is under way, including when several fetches overlap. Callers should keep receiving the server's list exactly as it came, and failures as today.

On success, fetchBorrowedItems turns the whole list into links, calls clearLinks and then saveLinks. The comment there says the store then matches the list exactly, and that is the trouble: the list describes the server at some moment after the request went out, not at the moment the answer is handled. saveItem and removeItem write straight to the store and leave no other trace, so anything they did in between is wiped by the clear.

Take a store holding /loans/1 and a fetch that has just started. The user borrows /loans/2, saveItem adds its link, and then a list containing only /loans/1 arrives. Today the clear drops both links and the save restores one, so /loans/2 is gone although the loan is real. The mirror case is a list of /loans/1 and /loans/2 arriving after removeItem("/loans/2"): the returned item is stored again. This sequence is realistic, since DetailViewModel both starts fetches and saves borrowed items.

The fetched list cannot tell me whether it was made before or after the local change, so comparing it with the store does not help. A stored link that the list lacks could be a new borrow or a loan that expired elsewhere. What I can know is which hrefs were touched locally since the request began. So I keep a record per fetch, opened before getBorrowedItems is called, in which saveItem notes the summary under its href and removeItem notes null. A later change to the same href overwrites the earlier one, so borrowing and then returning ends as a return.

When the answer comes, any entry whose href is in that record is skipped, and every non-null summary in the record is turned into a link and appended. In the first example the record holds /loans/2 with its summary, so /loans/1 and /loans/2 are saved. In the second it holds /loans/2 with null, so only /loans/1 is saved. If the server's list already includes the new borrow, it is skipped there and appended once, so no second link appears. With an empty record the saved links are the same as today, in the same order, and an empty list still removes everything.

The simpler alternatives are weaker. Dropping the clear would keep new borrows but would also keep loans that are no longer in the list, which defeats the purpose of fetching. Ignoring the answer whenever something changed locally would throw away good data about all the other items. Starting another fetch instead would cost a request and could hit the same window again.

Overlapping fetches need separate records, because each has its own starting point. If one shared record were emptied when the first answer came in, an older request finishing later would overwrite the store without knowing about the borrow. With one record each, saveItem and removeItem write to all open ones, and each answer applies exactly what happened since its own start. I make the record a small class rather than putting bare maps in the list: List.remove compares with equals, and two empty maps are equal, so closing one fetch could take out another's map. A plain class compares by identity.

A record has to be closed on every outcome, or it would go on collecting summaries for the life of the shared instance. onSuccess, onFailure and onError each close it before passing the call on, so a callback that immediately starts another fetch gets a clean record of its own. A null body or null object list closes it too and leaves the stored links alone, as now. I assume each request ends in one of those three calls; that is probably so, but it is worth checking in CatalogApi.

The record must also be consistent with the store. If a save could fall between building the links and clearing the store, the loss would return in a narrower form, so recording plus writing in saveItem and removeItem, and the whole replacement, are synchronized on the manager. The lock is not held while the caller's callback runs. The cost is that a borrow may wait briefly for a replacement to finish, which I accept for such short lists.

I keep the summary in the record rather than the link that saveItem hands to the store. A store may attach its own state to an object it has saved, and passing the same instance in again after a clear could behave oddly; building a new link with toLink avoids the question. The caller still receives the untouched result, so the list in onSuccess may briefly differ from the stored links. That is deliberate: the callback reports what the server answered.

Tests should hold the API callback, act in between and then deliver the answer. They should pin a borrow missing from the list, a borrow already in it, a return still in it, and a borrow followed by a return of one href. Two open fetches answered in reverse order with a borrow after both started should keep that borrow, and one fetch failing should not stop the other from recording. A fetch with no local change should still save exactly the list.

@@ -1,7 +1,7 @@
 /*
  * Maps each BorrowedItemSummary to a BorrowedItem holding its href and details href, and writes
- * these through CacheStore. fetchBorrowedItems wraps the caller's callback: onStart, onFailure and
- * onError pass straight through, while onSuccess first replaces the stored links.
+ * these through CacheStore. fetchBorrowedItems wraps the caller's callback: every call is passed on,
+ * but onSuccess first replaces the stored links, keeping borrows and returns made since the start.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import com.torberio.scoop.model.util.ApiFailureMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -19,6 +22,14 @@
  */
 public final class BorrowedItemManager {
     private static BorrowedItemManager instance;
+
+    // The fetches still waiting for their answer.
+    private final List<OpenFetch> openFetches = new ArrayList<>();
+
+    private static final class OpenFetch {
+        // Items changed since the fetch began, by href: the summary of a borrow, null for a return.
+        final Map<String, BorrowedItemSummary> changes = new LinkedHashMap<>();
+    }
 
     private BorrowedItemManager() {
     }
@@ -31,9 +42,11 @@
     }
 
     /**
-     * Fetches the borrowed list and, on success, stores its hrefs before the callback sees it.
+     * Fetches the borrowed list and, on success, stores its hrefs before the callback sees it. Items
+     * borrowed or returned while the fetch was under way keep that state in the store.
      */
     public void fetchBorrowedItems(final ApiCallback<BorrowedItemList> callback) {
+        final OpenFetch fetch = openFetch();
         CatalogApi.getInstance().getBorrowedItems(new ApiCallback<BorrowedItemList>() {
             @Override
             public void onStart() {
@@ -42,39 +55,71 @@
 
             @Override
             public void onSuccess(int httpStatus, BorrowedItemList result) {
-                // A null body or a null object list leaves the stored links as they were, yet the
-                // caller still gets onSuccess.
-                if (result != null && result.objects != null) {
-                    ArrayList<BorrowedItem> links = new ArrayList<>();
-                    for (BorrowedItemSummary summary : result.objects) {
-                        links.add(toLink(summary));
-                    }
-                    // Cleared before saving, so the store then matches this list exactly; an empty
-                    // list removes every link.
-                    CacheStore.getInstance().clearLinks();
-                    CacheStore.getInstance().saveLinks(links);
-                }
+                storeFetched(fetch, result);
                 callback.onSuccess(httpStatus, result);
             }
 
             @Override
             public void onFailure(int httpStatus, ApiFailureMessage failureMessage) {
+                closeFetch(fetch);
                 callback.onFailure(httpStatus, failureMessage);
             }
 
             @Override
             public void onError(Call<?> apiCall, Throwable t) {
+                closeFetch(fetch);
                 callback.onError(apiCall, t);
             }
         });
     }
 
-    public void saveItem(BorrowedItemSummary item) {
-        // Adds one link without clearing the rest, for a borrow made after the last fetch.
+    private synchronized OpenFetch openFetch() {
+        OpenFetch fetch = new OpenFetch();
+        openFetches.add(fetch);
+        return fetch;
+    }
+
+    private synchronized void closeFetch(OpenFetch fetch) {
+        openFetches.remove(fetch);
+    }
+
+    private synchronized void storeFetched(OpenFetch fetch, BorrowedItemList result) {
+        closeFetch(fetch);
+        // A null body or a null object list leaves the stored links as they were.
+        if (result == null || result.objects == null) {
+            return;
+        }
+        ArrayList<BorrowedItem> links = new ArrayList<>();
+        for (BorrowedItemSummary summary : result.objects) {
+            // The list may predate a change made during the fetch, so the change wins.
+            if (!fetch.changes.containsKey(summary.href)) {
+                links.add(toLink(summary));
+            }
+        }
+        for (BorrowedItemSummary borrowed : fetch.changes.values()) {
+            if (borrowed != null) {
+                links.add(toLink(borrowed));
+            }
+        }
+        // Cleared before saving, so links found in neither the list nor the changes are dropped.
+        CacheStore.getInstance().clearLinks();
+        CacheStore.getInstance().saveLinks(links);
+    }
+
+    private void recordChange(String href, BorrowedItemSummary borrowed) {
+        for (OpenFetch fetch : openFetches) {
+            fetch.changes.put(href, borrowed);
+        }
+    }
+
+    public synchronized void saveItem(BorrowedItemSummary item) {
+        recordChange(item.href, item);
+        // Adds one link without clearing the rest, for a borrow made after the last fetch began.
         CacheStore.getInstance().saveLink(toLink(item));
     }
 
-    public void removeItem(String href) {
+    public synchronized void removeItem(String href) {
+        recordChange(href, null);
         // The link is found by its href, the same value toLink stores from summary.href.
         CacheStore.getInstance().deleteLink(href);
     }
